The rating prompt is meant to end in exactly one of its three outcomes, but every tap on its buttons is acted on, including taps that arrive after a choice has already been made and before the prompt has gone away. A quick double tap, or Later followed by No, records both choices, and the quiz is told twice that the prompt was closed. Rate tapped twice opens the store and the main screen twice. Each showing should accept only the first choice, and the buttons should look inactive once one is taken.

The fragment wires all three buttons to the same onClick. Every call plays the click sound, then switches on the view id. Rate turns the stored permission off, dismisses, starts Main and opens the store page. Later resets the count to 0, dismisses and notifies the listener. No turns the permission off, dismisses and notifies the listener. Nothing remembers that a choice has already been handled. The dialog is also not cancelable, so these buttons are the only way to close it.

The weakness is the gap between the first tap and the moment the fragment is really gone. dismiss() on a fragment goes through a fragment transaction, and that is probably executed later, not inside the call. A view click is also delivered through a posted runnable. So a second tap, whether on the same button or another one, can still be delivered to onClick after the first has already run its branch. Every such tap runs a full branch again, because onClick carries no state of its own.

The effects go beyond harmless repetition. Take a stored count of 19 with permission true, which is exactly the state in which the prompt appears. Suppose the user taps Later and then No. Today Later sets the count to 0, and No then sets permission to false, so the user who asked to be reminded is never asked again. onAppiraterDismissed also fires twice. QuizSingle implements that callback, and it probably uses it to move on after tryShow returned true, so moving on twice could skip ahead or start something twice. A double tap on Rate calls Main.start and Device.showAppInStore twice. A double tap on Later calls the listener twice.

With the fix, the same sequence gives count 0, permission still true, and a single call to onAppiraterDismissed. The No tap is simply ignored. A double tap on Rate leaves permission false and opens the store once.

I want the first choice to win and everything after it to be a no-op for the rest of this showing. A boolean field, answered, checked at the very top of onClick does exactly that. The guard sits before sound.click() on purpose, so ignored taps give no feedback that suggests they did something. Right after setting the flag I also disable the three buttons. The flag alone is what makes the behaviour correct. Disabling is what tells the user the tap was taken, and it stops most further taps from reaching onClick at all. To disable the buttons I keep the three views as fields, assigned in createContentView where they are already looked up with UiHelper.findById. The listener wiring stays the same, it just goes through the fields. A small setButtonsEnabled helper keeps onClick readable.

There are a few alternatives. One is to check isRemoving() or whether the fragment is still added. That depends on fragment manager timing that I would rather not rely on, and it may not yet be true when the second click arrives. Another is to only disable the buttons. That leaves a window for a click that is already posted, because the runnable calls the listener regardless of the enabled state at that point. Moving the store launch before dismiss() changes nothing about duplicates. The explicit flag is the only option that does not depend on timing.

On edge cases: the flag does not need to survive recreation. Before it saves state, the fragment manager probably runs any pending transactions, so a dismissed dialog is not restored. A fresh instance that is restored while still unanswered starts with answered false, which is what it should be. Rate still calls no listener, as its comment says, and Later still changes only the stored count. The stored keys and their meanings do not change, so existing preferences keep working. tryShow and the Controller are untouched, so the counting, the threshold and the return value QuizSingle relies on stay as they are.

The buttons are only assigned in createContentView. setButtonsEnabled runs only from onClick, which can only fire once that view exists, so the fields are never null when used. Any view id outside the three cases does not occur, because only these three buttons get the listener.

The header comment describes the outcomes of the three buttons. I add one sentence to it saying that only the first tap of each showing takes effect. I also explain the guard in a comment at the top of onClick, because otherwise it looks redundant next to dismiss().

A test in the style of SinglePlayTest should bring the prompt up, perform clicks on Later and then No on the fragment before the main looper runs, and then assert the following. The listener fires once. The count is back to 0, and the permission is still true, so the prompt appears again after the usual number of solves. A second case should double-click Rate and check that only one store intent is started and that all three buttons are disabled afterwards.

@@ -3,7 +3,8 @@
  * a non-cancelable rating dialog with three choices. tryShow is called per solved riddle; its
  * Controller increments the stored count until it reaches 19, after which each call returns the
  * stored permission, true by default. Rate and No turn the permission off, while Later resets the
- * count so the dialog returns after another 19 solves.
+ * count so the dialog returns after another 19 solves. Only the first button tap of each showing
+ * takes effect; the buttons are disabled once a choice has been made.
  */
 package de.raltatia.whatsinthefoto.ui.fragment;
 
@@ -25,6 +26,11 @@
 
     private Listener listener;
     private Controller controller;
+    private View btnRate;
+    private View btnLater;
+    private View btnNo;
+    // Set by the first button tap; any later tap of the same showing is ignored.
+    private boolean answered;
 
     public interface Listener {
         void onAppiraterDismissed();
@@ -65,15 +71,29 @@
     protected View createContentView(LayoutInflater li, FrameLayout container) {
         View v = li.inflate(R.layout.view_alert_appirater_content, container, false);
 
-        UiHelper.findById(v, R.id.btnRate).setOnClickListener(this);
-        UiHelper.findById(v, R.id.btnLater).setOnClickListener(this);
-        UiHelper.findById(v, R.id.btnNo).setOnClickListener(this);
+        btnRate = UiHelper.findById(v, R.id.btnRate);
+        btnLater = UiHelper.findById(v, R.id.btnLater);
+        btnNo = UiHelper.findById(v, R.id.btnNo);
+
+        btnRate.setOnClickListener(this);
+        btnLater.setOnClickListener(this);
+        btnNo.setOnClickListener(this);
 
         return v;
     }
 
     @Override
     public void onClick(View view) {
+        // dismiss() does not remove the fragment immediately, so a second tap can still arrive
+        // here. Without this guard it would run another branch as well: Later followed by No
+        // would disable the prompt and notify the listener twice, and a double tap on Rate would
+        // open the store twice.
+        if (answered) {
+            return;
+        }
+        answered = true;
+        setButtonsEnabled(false);
+
         sound.click();
 
         switch (view.getId()) {
@@ -99,6 +119,12 @@
                 listener.onAppiraterDismissed();
                 break;
         }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        btnRate.setEnabled(enabled);
+        btnLater.setEnabled(enabled);
+        btnNo.setEnabled(enabled);
     }
 
     private static class Controller {
